The entity can read any field by name through lookup, but there is no matching way to write one. Code that fills an entity from a generic source, such as a map of field names to values, has to hard-code one setter call per field and cast each value itself. We want a by-name counterpart to lookup. It should accept the same upper-cased names and reject unknown names the same way. String fields should take a String or null, and the three int fields should take any Number. A value of the wrong type should fail clearly and leave the field unchanged.

Today the class keeps a static attributeMap from upper-cased field names to AttributeValue functions. The static block fills it with one anonymous class per field. lookup takes a name, finds the function, throws NoSuchFieldException when there is none, and otherwise returns the getter's result. The three int fields come back boxed as Integer. That gives callers a reflection-free way to read a field by name, but the write direction is missing entirely.

The gap shows in how the entity gets populated. One mapping class in the program reads a value it calls temp for each of six fields. It then picks the right setter by hand and casts, using (String) temp for the string fields and ((Number) temp).intValue() for SeqNum. The JMS mapping class does the same with typed getters on the message. Every caller that works from field names repeats this table of names, setters and casts, and each copy can drift from the entity's own list of fields.

What I want is a method, assign, that is the mirror of lookup. It should take the same names and the same lookup rule, and it should throw the same NoSuchFieldException for a name it does not know. That way a caller holding a name and an Object can set the field without knowing its Java type. The name-to-getter table already lives in this class. The name-to-setter table belongs next to it, so the two cannot disagree about which fields exist.

I considered adding a second method to AttributeValue so that one anonymous class carries both directions. That would force me to rewrite all sixteen existing getter registrations, though. It would also change a nested interface that other code in the package could in principle implement. A separate AttributeSetter interface, with a separate static attributeSetterMap, leaves every existing line of the getter side as it is. The cost is a second set of sixteen small anonymous classes in the static block, written in exactly the style of the getter ones.

I also considered reflection, looking up "set" plus the field name. The comment on AttributeValue says the whole point of the map is to avoid reflection. The existing names are also upper-cased, so they do not map back to method names without another table anyway. Explicit setters keep the same shape and the same speed characteristics as the getters.

Name matching stays identical to lookup. The keys are built with "MarxISIN".toUpperCase() and so on, and the get is an exact map lookup. So assign("MARXISIN", "X1") sets the ISIN, and assign("MarxISIN", "X1") throws NoSuchFieldException("MarxISIN"), just as lookup("MarxISIN") does today. I am deliberately not making either method case-insensitive here. That would change what lookup and hasField answer, which is a separate decision. hasField keeps reading attributeMap. Since both maps get exactly the same sixteen keys, hasField(name) remains a correct pre-check for assign as well.

Type handling is where a generic setter can go wrong, so I want it strict and predictable. For string fields I accept a String or null. The setters already accept null, and the JMS path can hand null through from msg.getString. Anything else throws IllegalArgumentException naming the field and the class it got, and I do not call toString on it. Silently storing "42" for an Integer would hide a mapping mistake.

For the three int fields, MarxCurveID, SeqNum and MarxIssuerID, I accept any Number and narrow it with intValue(). That matches what the existing mapping code already does with ((Number) temp).intValue(), so a Long or Short from a generic source works without ceremony. For example, assign("MARXCURVEID", Long.valueOf(7)) leaves getMarxCurveID() at 7, and lookup("MARXCURVEID") then returns Integer 7. Values outside the int range wrap the way intValue() defines; that is the same behaviour the callers get today.

null for an int field is the edge case that needs a choice. Mapping it to 0 would be convenient, but it would make a missing value indistinguishable from a real zero. Letting ((Number) null).intValue() throw a bare NullPointerException would be unhelpful. So the int helper treats null like any other non-Number and throws IllegalArgumentException with "null" in the message. Likewise, assign("SEQNUM", "3") throws IllegalArgumentException because a String is not a Number, rather than parsing it.

The conversion happens in two private static helpers, toStringValue and toIntValue. Each one runs before the setter is called. So when a value is rejected, the setter never runs and the field keeps its previous value. A test should pin that down: set SeqNum to 5, call assign("SEQNUM", "x"), expect IllegalArgumentException, and check that getSeqNum() is still 5.

Setting MARXISIN through assign goes through setMarxISIN, so it changes getKey, equals and hashCode exactly as calling the setter directly does. The existing comment on the MarxISIN field already warns about hash-based collections. The method comment for assign repeats that warning briefly, since a caller working by name may not think of the key field as special.

Nothing about serialization, the Instantiator registration, the key or the existing getter map changes. fromData and readExternal still call the typed setters directly, writeExternal still calls the typed getters, and toData still writes the fields directly. The new map is static, filled once in the static block after the getter registrations, and read-only afterwards, the same as attributeMap. The file header comment describes the static block as filling a single map that hasField and lookup read. I extend that sentence so it also mentions the setter map and assign; otherwise it would be incomplete.

Tests should cover each of the three int fields with an Integer and a Long, and a string field with a value and with null. They should check an unknown name and a mixed-case name, both of which must throw NoSuchFieldException. They should also check the wrong-type cases for both kinds of field, including null for an int. One more test should loop over all sixteen upper-cased names and confirm that assign followed by lookup returns the assigned value, Integer-boxed for the ints. That last test catches a setter registered under the wrong name or wired to the wrong field. With sixteen near-identical blocks, that is the most likely slip.

@@ -5,7 +5,8 @@
  * writeExternal, which write the bare fields. Identity rests on MarxISIN alone, since getKey,
  * equals, hashCode and toString all build on it. A static block runs once at class load: it
  * registers an Instantiator under the same id that getEntityType returns, and it fills a shared
- * map from upper-cased field names to getter functions, which hasField and lookup read.
+ * map from upper-cased field names to getter functions, which hasField and lookup read, and a
+ * second map from the same names to setter functions, which assign reads.
  */
 package zallarex.entities;
 
@@ -362,6 +363,18 @@
 	private static final Map attributeMap = new HashMap();
 
 	/**
+	 * One setter function per attribute, the write-side counterpart of AttributeValue.
+	 */
+	static interface AttributeSetter {
+		void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v);
+	}
+	/**
+	 * Static and shared by all instances. The static block fills it once with the same upper-cased
+	 * names as attributeMap, and nothing shown adds or removes entries afterwards.
+	 */
+	private static final Map attributeSetterMap = new HashMap();
+
+	/**
 	 * Keys are stored upper-cased and this match is exact, so "MARXISIN" returns true while
 	 * "MarxISIN" returns false.
 	 */
@@ -378,6 +391,30 @@
 		AttributeValue attrVal = (AttributeValue)attributeMap.get(attributeName);
 		if (attrVal == null) throw new NoSuchFieldException(attributeName);
 		return attrVal.getValue(this);
+	}
+
+
+	/**
+	 * Counterpart of lookup: matches names the same way and throws NoSuchFieldException for an
+	 * unknown name. String fields take a String or null; the three int fields take any Number,
+	 * narrowed with intValue, and reject null. A value of the wrong type throws
+	 * IllegalArgumentException and leaves the field unchanged. Assigning MARXISIN changes the key.
+	 */
+	public void assign(final String attributeName, Object value) throws NoSuchFieldException {
+		AttributeSetter setter = (AttributeSetter)attributeSetterMap.get(attributeName);
+		if (setter == null) throw new NoSuchFieldException(attributeName);
+		setter.setValue(this, value);
+	}
+
+	private static String toStringValue(String attributeName, Object value) {
+		if (value == null || value instanceof String) return (String)value;
+		throw new IllegalArgumentException(attributeName + " expects a String but got " + value.getClass().getName());
+	}
+
+	private static int toIntValue(String attributeName, Object value) {
+		if (value instanceof Number) return ((Number)value).intValue();
+		throw new IllegalArgumentException(attributeName + " expects a Number but got " +
+			(value == null ? "null" : value.getClass().getName()));
 	}
 
 	static {
@@ -509,6 +546,123 @@
 			}
 		};
 		attributeMap.put("MarxTier".toUpperCase(), attrVal);
+
+		AttributeSetter attrSetter;
+		//
+		// Populate map of attributeName => attribute setter function
+		//
+
+		attrSetter = new AttributeSetter() {
+			public void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v){
+				g.setMarxISIN(toStringValue("MarxISIN", v));
+			}
+		};
+		attributeSetterMap.put("MarxISIN".toUpperCase(), attrSetter);
+
+		attrSetter = new AttributeSetter() {
+			public void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v){
+				g.setMarxCurrency(toStringValue("MarxCurrency", v));
+			}
+		};
+		attributeSetterMap.put("MarxCurrency".toUpperCase(), attrSetter);
+
+		attrSetter = new AttributeSetter() {
+			public void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v){
+				g.setMarxTicker(toStringValue("MarxTicker", v));
+			}
+		};
+		attributeSetterMap.put("MarxTicker".toUpperCase(), attrSetter);
+
+		attrSetter = new AttributeSetter() {
+			public void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v){
+				g.setMipRefentityName(toStringValue("MipRefentityName", v));
+			}
+		};
+		attributeSetterMap.put("MipRefentityName".toUpperCase(), attrSetter);
+
+		attrSetter = new AttributeSetter() {
+			public void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v){
+				g.setMarxCurveID(toIntValue("MarxCurveID", v));
+			}
+		};
+		attributeSetterMap.put("MarxCurveID".toUpperCase(), attrSetter);
+
+		attrSetter = new AttributeSetter() {
+			public void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v){
+				g.setMarxType(toStringValue("MarxType", v));
+			}
+		};
+		attributeSetterMap.put("MarxType".toUpperCase(), attrSetter);
+
+		attrSetter = new AttributeSetter() {
+			public void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v){
+				g.setMipComponentRED(toStringValue("MipComponentRED", v));
+			}
+		};
+		attributeSetterMap.put("MipComponentRED".toUpperCase(), attrSetter);
+
+		attrSetter = new AttributeSetter() {
+			public void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v){
+				g.setMarxName(toStringValue("MarxName", v));
+			}
+		};
+		attributeSetterMap.put("MarxName".toUpperCase(), attrSetter);
+
+		attrSetter = new AttributeSetter() {
+			public void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v){
+				g.setSeqNum(toIntValue("SeqNum", v));
+			}
+		};
+		attributeSetterMap.put("SeqNum".toUpperCase(), attrSetter);
+
+		attrSetter = new AttributeSetter() {
+			public void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v){
+				g.setMipISIN(toStringValue("MipISIN", v));
+			}
+		};
+		attributeSetterMap.put("MipISIN".toUpperCase(), attrSetter);
+
+		attrSetter = new AttributeSetter() {
+			public void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v){
+				g.setMarxIssuerID(toIntValue("MarxIssuerID", v));
+			}
+		};
+		attributeSetterMap.put("MarxIssuerID".toUpperCase(), attrSetter);
+
+		attrSetter = new AttributeSetter() {
+			public void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v){
+				g.setRefentityRed(toStringValue("RefentityRed", v));
+			}
+		};
+		attributeSetterMap.put("RefentityRed".toUpperCase(), attrSetter);
+
+		attrSetter = new AttributeSetter() {
+			public void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v){
+				g.setMarxCUSIP(toStringValue("MarxCUSIP", v));
+			}
+		};
+		attributeSetterMap.put("MarxCUSIP".toUpperCase(), attrSetter);
+
+		attrSetter = new AttributeSetter() {
+			public void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v){
+				g.setMipRefentityTicker(toStringValue("MipRefentityTicker", v));
+			}
+		};
+		attributeSetterMap.put("MipRefentityTicker".toUpperCase(), attrSetter);
+
+		attrSetter = new AttributeSetter() {
+			public void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v){
+				g.setMipCUSIP(toStringValue("MipCUSIP", v));
+			}
+		};
+		attributeSetterMap.put("MipCUSIP".toUpperCase(), attrSetter);
+
+		attrSetter = new AttributeSetter() {
+			public void setValue(GFIMarxPrcngCrvMipMappingsSubEntity g, Object v){
+				g.setMarxTier(toStringValue("MarxTier", v));
+			}
+		};
+		attributeSetterMap.put("MarxTier".toUpperCase(), attrSetter);
 	 }
 
 
